When the login device page fails to load its data, because the request fails or the response data is not an array, a toast tells the user to try again. Nothing on the page lets them do so: the request goes out only when the page is created, so they must leave and reopen it. After a failed load, the header should read "获取设备信息失败，点击重试", and tapping it should request the devices again. Tapping at any other time should do nothing, and several quick taps must not send several requests. The existing toast stays.

The page has two failure paths. `onRequestFailed` logs the error and shows the toast "获取设备信息失败，请重试！". The success callback shows the same toast and returns when the response data is not a `JSONArray`. Both paths end there. The class comment describes a single request, sent from `onCreate` once the header and list are built, and `initViews` attaches no listener to any view. The toast therefore asks for something the page cannot do, and once it fades no sign of the failure remains.

The header is the natural place for a retry. `initViews` already inflates `headerView`, finds `headerTitle` in it and passes it to the recycler view, so neither the layout nor the adapter has to change. I assume the header is still drawn when the adapter holds no devices, which is probably so but should be checked on a device, because the retry depends on it. I attach the click listener to `headerView` rather than to `headerTitle`, so that the whole header row is the touch target.

One alternative is to send the request again automatically, either straight after a failure or when the page returns to the foreground. An immediate resend could loop while the network is down, and a resend on return would still leave a user who stays on the page with nothing to press. The toast speaks of a retry by the user, so an explicit tap matches it best. I keep the toast as it is, and the header text stays behind after it disappears.

The retry needs two pieces of state. `loadFailed` says whether a tap means anything, and it starts as false, so a tap during the first load does nothing. `retryLoad` clears it before calling `requestLoginDevices`, so a second quick tap finds it false and sends nothing. After a successful load it is false as well, because only `showLoadFailure` sets it to true. `initialTitle` holds the text that the layout gives the header, and `retryLoad` puts it back. The user then sees that the tap has registered, and a retry whose successful answer contains no usable device does not leave a failure message that no longer responds to taps.

Threading needs care, because the callbacks may run away from the UI thread. `showLoadFailure` calls the toast directly, as both callbacks do now, but it sets the flag and the header text inside `ThreadPool.runOnUiThread`. The click listener also runs on the UI thread, so `loadFailed` is only touched there and needs no lock. Sharing one function also keeps the two failure paths from drifting apart.

Take a response whose data is the object `{"code":1}`. Today the `array !is JSONArray` check is true, the toast appears, the header keeps its layout text and a tap on it does nothing. With the change the same toast appears, the header reads "获取设备信息失败，点击重试", and a tap restores the layout text and sends a new request. If the user taps twice in a row, the first tap sends the request and the second is ignored. If the new request fails too, the header shows the failure text again and can be tapped once more.

The class comment and the comment in `onRequestFailed` both need new wording, since the latter says that the header is left unchanged on failure. The list does stay as it was. The router registers this activity class under "loginDeviceManagerPage" with no extra arguments. That keeps working, because the class name stays and the new members are private.

A test should pin down that each failure path sets the header text and that one tap afterwards sends exactly one more request. It should also check that two quick taps send only one, and that taps during the first load or after a success send none. A last case is a failure followed by a retry that returns an empty array: the header should then show its layout text, not the failure text.

@@ -3,8 +3,9 @@
  * with a header view holding the title, then sends a request to "/user/getlogindevicelog". On
  * success the response data must be a JSONArray; it is parsed into DeviceData entries, and the
  * header count and adapter are then updated on the UI thread. A failed request or data that is not
- * an array shows a retry toast and leaves the list as it was. The views must exist before the
- * request is sent, because the callbacks write into lateinit fields.
+ * an array shows a retry toast, leaves the list as it was and turns the header into a retry prompt;
+ * tapping the header then sends the request again. The views must exist before the request is
+ * sent, because the callbacks write into lateinit fields.
  */
 package com.tencent.gamehelper.ui.setting
 
@@ -35,14 +36,41 @@
 
     lateinit var headerTitle: TextView
 
+    // The header text set by the layout, put back when a retry starts.
+    private lateinit var initialTitle: CharSequence
+
+    // True from a failed load until its retry is sent; only touched on the UI thread.
+    private var loadFailed = false
+
     private fun initViews() {
         title = "登录设备管理"
         recyclerView = findViewById(ViewIds3.recyclerview)
         adapter = DeviceAdapter()
         val headerView = LayoutInflater.from(this).inflate(LayoutIds.login_devices_header, null)
         headerTitle = headerView.findViewById(ViewIds3.user_login_devices_title)
+        initialTitle = headerTitle.text
+        headerView.setOnClickListener {
+            if (loadFailed) {
+                retryLoad()
+            }
+        }
         recyclerView.e(headerView)
         recyclerView.adapter = adapter
+    }
+
+    private fun retryLoad() {
+        // Cleared before the request is sent, so further taps are ignored until it fails again.
+        loadFailed = false
+        headerTitle.text = initialTitle
+        requestLoginDevices()
+    }
+
+    private fun showLoadFailure() {
+        TGTToast.showToast(GameToolsManager.getInstance().context, "获取设备信息失败，请重试！")
+        ThreadPool.runOnUiThread {
+            loadFailed = true
+            headerTitle.text = "获取设备信息失败，点击重试"
+        }
     }
 
     private fun requestLoginDevices() {
@@ -54,10 +82,10 @@
                     request: BaseNetScene<*, *>?,
                     response: ProtocolResponse?
                 ) {
-                    // On failure the error is logged and a toast asks the user to retry; the list
-                    // and header are left unchanged.
+                    // On failure the error is logged, a toast asks the user to retry and the header
+                    // offers the retry; the list is left unchanged.
                     TLog.d("LoginDeviceManagerActivity", "onRequestFailed response : ${response?.errorMsg}")
-                    TGTToast.showToast(GameToolsManager.getInstance().context, "获取设备信息失败，请重试！")
+                    showLoadFailure()
                 }
 
                 override fun onRequestSucessed(
@@ -69,7 +97,7 @@
                     // Data that is not a JSONArray, null included, is handled like a failure.
                     val array = response?.getData<Any>()
                     if (array !is JSONArray) {
-                        TGTToast.showToast(GameToolsManager.getInstance().context, "获取设备信息失败，请重试！")
+                        showLoadFailure()
                         return
                     }
                     val list = mutableListOf<DeviceData>()
